A bonus stage unit always pays out its reward sequence exactly once: the first knockdown queues the rewards, and the second ends it with effect 4. Stage designers want some bonus stages to pay out several times before they end, without writing a new unit class. The number of reward knockdowns should be settable per unit, and the current one-reward behaviour should stay the default.

Today `onHit` handles the unit's hp reaching 0 or below with a single boolean. If `visited` is false, it sets it to true and calls `buildRewards`. If `visited` is already true, it calls `setEffect(4)`. The reward batch contains the type 521 item, which resets hp through `useItem`, so the unit comes back for exactly one more knockdown. Because one boolean both tracks whether rewards were given and limits them to one, there is no way to ask for two or three payouts.

I want a count of reward rounds, default 1, and a tally of how many have been played. `visited` keeps its role as "no more rewards, the next knockdown ends the stage". The tally goes up on each knockdown while `visited` is false, and `visited` becomes true when the tally reaches the limit. The current round's rewards are still built on that same knockdown. I considered replacing `visited` with a counter altogether, but `visited` is public and the scene setup assigns it directly (true on one instance, false on another), so it has to keep meaning exactly what it means now. Keeping it as the gate means those assignments still behave the same: a unit preset to true goes straight to effect 4 on its first knockdown, as before.

The limit is set through a public setter that clamps to at least 1. A value of 0 or a negative number would otherwise be odd. With the tally check `rewardsPlayed >= rewardRounds`, a limit of 0 would still play one round, so clamping makes that explicit and keeps the default path identical. The header comment says the unit must be knocked down twice, and the comment inside `onHit` says the first drop builds the rewards. Both become inaccurate once the limit is raised, so I reword them to describe the default and the configurable count.

With the default, the first knockdown raises the tally to 1, which meets the limit of 1. `visited` becomes true and the rewards are built, and the second knockdown calls `setEffect(4)`, exactly as now. With `setRewardRounds(3)`, the first knockdown makes the tally 1 and builds rewards, and the second makes it 2 and builds rewards again. The third makes it 3, sets `visited`, and builds rewards one last time, and the fourth calls `setEffect(4)`. Under the present lines the same unit would end on the second knockdown. If a caller sets `visited` back to false after the rounds are used up, the next knockdown raises the tally past the limit, sets `visited` again and plays one more round. That matches what resetting `visited` does today.

A test should pin down three cases. With the default, the sequence of outcomes for successive knockdowns is rewards then effect 4. With three rounds it is three reward sequences then effect 4. A preset `visited = true` yields effect 4 immediately regardless of the round count. Non-lethal hits do not touch the tally, since they take the other branch of `onHit`.

@@ -1,6 +1,7 @@
 /*
- * Battle unit that must be knocked down twice. The first time its hp runs out, it queues a
- * scripted reward sequence in the CommandBuffer; the second time, it switches to effect 4. That
+ * Battle unit that must be knocked down twice by default. Each of the first rewardRounds times its
+ * hp runs out (one unless setRewardRounds raises it), it queues a scripted reward sequence in the
+ * CommandBuffer; the next time, it switches to effect 4. That
  * sequence contains an indicator of type 521, which runMoveStep answers by resetting hp.
  * onTurnStart moves between effects 6 and 14 by turn count, and initEffects adds an effect 14
  * bound to the strike and blunt icons.
@@ -15,7 +16,21 @@
 public class BonusStage extends BattleUnit {
     public boolean visited;
 
+    // Number of knockdowns that queue the reward sequence before a later one sets effect 4.
+    private int rewardRounds = 1;
+
+    // Reward sequences queued so far by knockdowns.
+    private int rewardsPlayed;
+
     private int score;
+
+    /**
+     * Sets how many knockdowns queue the reward sequence before the unit switches to effect 4.
+     * Values below 1 are treated as 1, which keeps the default knock-down-twice behaviour.
+     */
+    public void setRewardRounds(int rounds) {
+        this.rewardRounds = Math.max(1, rounds);
+    }
 
     public void onTurnStart() {
         // Effects 1, 3, 6 and 14 go to 6, or to 14 with the turn count reset once turnCount
@@ -84,12 +99,14 @@
         this.hp.subtract(damage);
         this.acted = true;
         if (this.hp.getValue() <= 0) {
-            // The first drop to 0 or below sets visited and builds the rewards; a later one sets
-            // effect 4.
+            // Each drop to 0 or below builds the rewards until rewardRounds of them have been
+            // queued, the last of which sets visited; a later one sets effect 4.
             if (this.visited) {
                 setEffect(4);
             } else {
-                this.visited = true;
+                ++this.rewardsPlayed;
+                if (this.rewardsPlayed >= this.rewardRounds)
+                    this.visited = true;
                 buildRewards();
             }
         } else {
